The local test server answers requests but keeps no record of them, so a test cannot tell whether the code under test actually contacted it, how often, or when. A check that a cached song is not fetched again, or that a /slow download has really started before the test inspects its progress, can only be inferred from side effects or guessed with sleeps. The server should count the requests it receives for each path. Tests should be able to read that count and to wait, with a time limit, until a given number of requests for a path has arrived.

The server registers three contexts, /song, /page and /slow, on an HttpServer bound to a loopback port. Each handler writes headers and a body and returns. Nothing about an incoming exchange is kept. Once a handler finishes, the only trace of the request is whatever the client did with the bytes. Tests that use this server can see the results of a download, such as a file length or a notification's progress maximum. They cannot see the traffic itself.

That gap matters in two ways. First, some assertions are really about whether a request happened. One caller asserts that download(server.url("/song")) returns false, and a natural companion check is that no second fetch reached the server. Today there is no way to write that. Second, the /slow path exists so that a test can observe a download in its middle state. The test has no signal that the request has reached the server at all, so it has to poll the client side or sleep. A blocking wait on the server side, bounded by a timeout, is the cleaner primitive.

I am adding a per-path request count. I keep it in a plain HashMap keyed by the request path and guard it by synchronizing on the map itself. The same monitor is used for notifyAll() and for timed waits, so a waiting test thread wakes up as soon as a handler records a hit. A ConcurrentHashMap with AtomicInteger values would make counting lock-free, but the waiting method still needs a monitor or a latch. Per-path latches do not fit an arbitrary target count. A single lock around a small map keeps counting and waiting consistent and is cheap enough for a test server.

Recording happens in a private record(HttpExchange) helper that each handler calls as its first statement, before any headers are sent. Counting first means a request is seen even if writing the response later fails. For /slow in particular, this also means the count goes up before the handler blocks on the latch, so a test can wait for the hit and then inspect the in-flight download. I considered wrapping every context in a decorating handler. But the three handlers are inline lambdas, and one call at the top of each is shorter and plainly visible. The cost is remembering the call when a new path is added, and the class comment says so.

The key is exchange.getRequestURI().getPath(), so the query string is dropped. A request to url("/song") and one to url("/song?x=1") both count under "/song". That is what a test asking about a path wants. Because HttpServer contexts match by prefix, a request to "/songs" would be served by the /song handler but recorded under "/songs". I think that is the more honest key, since it is what the client actually asked for.

Two methods expose the data. hits(path) returns the current count, or 0 for a path never requested. awaitHits(path, count, timeout, unit) waits until the count for path is at least count and returns true, or returns false once the timeout runs out. It computes a deadline from System.nanoTime() once, then loops on TimeUnit.NANOSECONDS.timedWait(requests, left). Spurious wakeups and notifications for other paths just send it around the loop with a shorter remaining time. If the count is already reached, it returns true without waiting. A timeout of zero therefore acts as a non-blocking check. It throws InterruptedException rather than swallowing it, so a test that is interrupted fails loudly.

Here are some concrete cases. Under the present code, a test that calls download on server.url("/song") twice can only compare files afterwards. With the change, hits("/song") is 0 before the first call and 1 after it. If the second call is served from cache, it is still 1 afterwards. For /slow, awaitHits("/slow", 1, 5, TimeUnit.SECONDS) returns true once the handler has started, while its client is still holding only the first 20000 bytes. If nothing ever requests /slow, it returns false after five seconds instead of hanging.

Nothing existing changes for callers. url, release, unreachableUrl, close and SONG keep their signatures and behaviour, and every response body and header is as before. unreachableUrl points at a port where this server does not listen, so its "/gone" path never shows up in the counts, which is correct. close() does not need to wake waiters, because every wait is bounded by its own timeout. The file header comment and the class javadoc both describe what the server offers, so I extend them to mention the counts. The new imports are HttpExchange for the helper's parameter, plus HashMap and Map.

A test of this helper itself, or its first use in the service tests, should pin down a few things. A fresh server reports 0 for every path. One fetch of /page makes hits("/page") equal 1 and leaves "/song" at 0. awaitHits on /slow returns true while the body is still blocked on the latch and false for a path that is never requested within the timeout.

@@ -1,11 +1,14 @@
 /*
  * An HttpServer bound to a free loopback port gives the tests three paths: /song, /page and /slow.
+ * Every handler first records its request, so tests can read or wait for per-path request counts;
+ * a new path must do the same.
  * /slow sends its first 20000 bytes, then waits on a latch until release() or ten seconds before
  * sending the rest. close() releases the latch before stopping the server, so a waiting handler
  * thread finishes.
  */
 package com.rennonor.laguindia.offlinelengkap;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,12 +16,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on this machine's loopback address: /song answers audio, /page a web page, and
- * /slow answers audio in two parts, the second once release() is called.
+ * /slow answers audio in two parts, the second once release() is called. It counts the requests
+ * it receives for each path.
  */
 final class LocalServer implements AutoCloseable {
     /**
@@ -27,11 +33,16 @@
     static final byte[] SONG = new byte[20000];
     private final HttpServer server;
     private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Requests received per path, without query. Guarded by, and notified on, itself.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the port back from the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -39,6 +50,7 @@
             }
         });
         server.createContext("/page", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // 4 is the byte length of "<p/>".
             exchange.sendResponseHeaders(200, 4);
@@ -47,6 +59,8 @@
             }
         });
         server.createContext("/slow", exchange -> {
+            // Counted before the handler blocks, so a test can wait for it mid-download.
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares the full 40000 bytes up front, so the client knows the total before the
             // second half arrives.
@@ -69,6 +83,42 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests for this path have arrived so far; 0 if none.
+     */
+    int hits(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until at least count requests for this path have arrived. Returns false if the
+     * timeout runs out first.
+     */
+    boolean awaitHits(String path, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            while (requests.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
+    private void record(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        synchronized (requests) {
+            requests.merge(path, 1, Integer::sum);
+            requests.notifyAll();
+        }
     }
 
     void release() {
